On the player screen, a drag or stray touch on the seek bar takes playback to the new place as soon as the finger lifts, and the old place is forgotten. In a long lesson the listener then has to hunt for it by hand.

For ten seconds after a real jump, let the user go back to where they were by tapping the current time label, which is underlined while that is possible. Further drags in that time should keep the first place. Tiny adjustments need no way back, and a place must never carry over into another lesson.

The seek bar handlers are very short. When a touch starts, `onStartTrackingTouch` sets `seeking` to true and does nothing else. When it ends, `onStopTrackingTouch` sets `seeking` to false and calls `presenter.seekToProgress(seekBar.getProgress())`. By then the bar holds only the final progress, so the place the listener came from is gone. Nothing in these handlers records it, and that is the whole cause.

Take a bar whose maximum is 1000, with a lesson playing at 620. A thumb brushes the bar near the left edge and lifts at 80. Today the start handler only raises the flag, the stop handler seeks to 80, and the number 620 exists nowhere. With the change, the start handler stores 620 in `dragStart`, the stop handler still seeks to 80, and 620 then becomes `returnProgress` for ten seconds. A tap on the time label seeks to 620.

The moment of capture matters. The platform's `SeekBar` reports the start of tracking before it moves the thumb to the touch point, so `seekBar.getProgress()` inside `onStartTrackingTouch` still gives the old place. Reading it in the stop handler would be too late, and reading it from progress changes would mean working out which change came first. The start handler is the natural spot.

I hold the place in seek bar units rather than as a playing time. The release already goes through `seekToProgress` with a bar value, so the way back can use the same call and needs no conversion. The cost is that the return is only as fine as the bar's own steps, which is the same precision the drag itself has. That seems a fair match, since the listener wants to be back in the passage and not at an exact millisecond.

For the control I use the current time label, `mTVCurTime`. A new button would need a layout and an icon, and a message with an action would need new text in every language the app supports. The label already says where playback is, so tapping it to go back reads sensibly, and an underline is a familiar sign that text can be tapped. It is a quiet cue, but it appears only when there is something to undo.

The label should not swallow touches the rest of the time. Setting a click listener makes a view clickable, so right after setting it in `initControls` I call `withdrawReturn`, which turns clickability off again and clears the underline. `offerReturn` turns both on. The two methods are the only places that touch the label's clickable state, so the underline and the tap stay in step.

Not every touch deserves an offer. If the thumb ends close to where it began, the listener was adjusting, and an underline after each nudge would be noise. I take a fiftieth of the bar as the threshold: with a maximum of 1000 that is 20 steps, so a drag from 620 to 610 offers nothing and one from 620 to 600 does. On a bar shorter than 50 the integer division gives 0, which would make even an unmoved touch count, so the threshold never goes below 1.

Looking for a spot often takes several drags, and this is where a simple version goes wrong. Suppose the listener goes from 620 to 80 and then corrects from 80 to 150. If each drag recorded its own start, the offer would now point at 80, a place they never listened to. So while an offer stands, a new drag takes its start from `returnProgress`. The second release compares 150 with 620, finds 470 steps, and keeps offering 620 for a fresh ten seconds.

The same rule gives a sensible result when the listener finds the old place by hand. From that offer of 620, a drag that ends at 615 is only 5 steps away, so the release withdraws the offer. There is also a timing trap: a second drag could begin at nine seconds and outlast the expiry, losing 620 midway. Starting a drag therefore removes the pending expiry, and the release either schedules a new one or withdraws. A tap on the label with a second finger during a drag is ignored through `seeking`.

Going back does what a drag does at its end, plus the small steps in between. `returnToPlace` takes the offer down first, puts the thumb at the stored progress, passes it to `presenter.setProgress`, redraws the time from `presenter.getCurrentPosition()`, and then seeks. I redraw the label directly because a paused lesson probably sends no progress events, and without it the label could keep showing the time of the jump. The offer is used once, so a second tap does nothing.

A place belongs to one lesson. `onLessonChanged(MediaItem2 m)` already resets the bar's progress, its secondary progress and the current time text, so that is where the place must go too. The reset can also arrive while a finger is still on the bar. Clearing only the offer would leave `dragStart` from the old lesson, and the release would offer it in the new one. `forgetPlace` clears both, and the stop handler treats `NO_PLACE` as nothing to offer. The release itself still seeks, as it does today.

Losing the service is the other case. `setServiceConnected(false)` disables play, and a label still inviting a tap beside it would be misleading, so the place is forgotten there as well. Connecting leaves it alone. One consequence I accept is that dragging to the very end of a lesson may start the next one, and then the way back is gone. Bringing the listener back across lessons would mean choosing a lesson again, which is a different and larger thing than undoing a seek.

The expiry runs on the activity's existing `handler`. It touches a bound view, so it must not fire after the views are unbound; the handler's posts are probably all cleared when the screen is destroyed, and that is worth confirming. Outside this screen nothing should notice. The video page asks the activity for things like `getCurrentTrack`, `isPlaying` and `getFooterHeight`, and the lesson list asks for `getCurrentLessonId`; none of these changes its name or its answer.

A test should drive the handlers with a bar maximum of 1000. From 620 to 80, it should see a seek to 80, an underlined clickable label, and a seek to 620 after a tap, with the label plain again. From 620 to 610 there should be no offer. Two drags in a row should return to 620 and not to 80. Ten seconds of idle time, a lesson change and a disconnect should each take the offer away, and a lesson change in the middle of a drag should leave none after the release.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -97,6 +98,28 @@
      * playback updates don't pull the thumb from under the finger.
      */
     private boolean seeking;
+
+    /** No place is held; used by dragStart and returnProgress. */
+    private static final int NO_PLACE = -1;
+    /** How long after a drag the way back is offered. */
+    private static final long RETURN_OFFER_MS = 10000;
+    /**
+     * A drag that ends nearer to its start than the bar's maximum divided by this is a small
+     * adjustment, and no way back is offered for it.
+     */
+    private static final int RETURN_MIN_FRACTION = 50;
+    /**
+     * The progress the running drag counts from, or NO_PLACE. While a way back is offered, a
+     * further drag counts from the offered place, so a series of drags keeps the first one.
+     */
+    private int dragStart = NO_PLACE;
+    /**
+     * The progress a tap on the current time goes back to, or NO_PLACE while nothing is offered.
+     * Changed only through offerReturn and withdrawReturn, which keep the label in step.
+     */
+    private int returnProgress = NO_PLACE;
+    private final Runnable returnExpiry = this::withdrawReturn;
+
     /**
      * Changed only through setServiceConnected; cancelDataTask reports its negation to the video
      * page.
@@ -191,6 +214,10 @@
         mBtnPlaylist.setOnClickListener(v -> showLessonList());
         mBtnBack.setOnClickListener(v -> onBackPressed());
         mBtnRepeatMode.setOnClickListener(v -> toggleRepeatMode());
+        mTVCurTime.setOnClickListener(v -> returnToPlace());
+        // Setting the listener made the label clickable; it should be so only while a way back is
+        // offered.
+        withdrawReturn();
         // Draws the repeat button without the hint; before the service is bound the mode reads as
         // auto play.
         showRepeatMode(false);
@@ -391,13 +418,61 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        // A standing offer must not run out during the drag. The bar has not moved yet here, so
+        // its progress is still the place being left.
+        handler.removeCallbacks(returnExpiry);
+        dragStart = returnProgress != NO_PLACE ? returnProgress : seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
+        int progress = seekBar.getProgress();
         // The real seek happens once, on release, with the bar's final progress.
-        presenter.seekToProgress(seekBar.getProgress());
+        presenter.seekToProgress(progress);
+        int start = dragStart;
+        dragStart = NO_PLACE;
+        int minDistance = Math.max(1, seekBar.getMax() / RETURN_MIN_FRACTION);
+        // The start is gone when the lesson changed or the service went away during the drag.
+        if (start != NO_PLACE && Math.abs(progress - start) >= minDistance) {
+            offerReturn(start);
+        } else {
+            withdrawReturn();
+        }
+    }
+
+    /** Underlines the current time and lets a tap on it go back to the given progress for a while. */
+    private void offerReturn(int progress) {
+        returnProgress = progress;
+        mTVCurTime.setPaintFlags(mTVCurTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTVCurTime.setClickable(true);
+        handler.removeCallbacks(returnExpiry);
+        handler.postDelayed(returnExpiry, RETURN_OFFER_MS);
+    }
+
+    private void withdrawReturn() {
+        returnProgress = NO_PLACE;
+        handler.removeCallbacks(returnExpiry);
+        mTVCurTime.setPaintFlags(mTVCurTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTVCurTime.setClickable(false);
+    }
+
+    /** Drops the offered place and the start of a running drag: neither is valid any longer. */
+    private void forgetPlace() {
+        dragStart = NO_PLACE;
+        withdrawReturn();
+    }
+
+    private void returnToPlace() {
+        // A tap by a second finger during a drag is ignored; the drag decides on release.
+        if (seeking || returnProgress == NO_PLACE) return;
+        int progress = returnProgress;
+        withdrawReturn();
+        mSeekBar.setProgress(progress);
+        // The label is redrawn at once, so it is right even while the lesson is paused.
+        presenter.setProgress(progress);
+        PlaybackUtils.showTime(mTVCurTime, presenter.getCurrentPosition());
+        presenter.seekToProgress(progress);
     }
 
     // ---- BaseViewerActivity ----
@@ -479,6 +554,8 @@
         // Play, previous and next follow the connection; onFirstLesson and onLastLesson may later
         // disable previous or next again.
         serviceConnected = connected;
+        // Without the service there is nothing to go back in.
+        if (!connected) forgetPlace();
         mBtnPlay.setEnabled(connected);
         mBtnPrev.setEnabled(connected);
         mBtnNext.setEnabled(connected);
@@ -543,6 +620,8 @@
         mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
         mTVCurTime.setText(R.string.sts_20001);
+        // A place in the previous lesson means nothing in this one.
+        forgetPlace();
         if (m != null) PlaybackUtils.showTime(mTVTotalTime, m.duration);
     }
 
